If the schedule screen is opened with a type code outside 1 to 7, nothing is wired up. Saving a schedule then does nothing, and no success or failure ever comes back, so the screen waits for an answer that never arrives. An unknown type code should fail loudly at the moment the adapter is built, rather than quietly losing the user's schedule later.

Today the constructor walks an if/else chain over the seven type codes and assigns a wrapper only when one matches. For any other value, `adapter` stays null. `onCreate`, `onDestroy` and `setTimePeriod` each check for null and otherwise do nothing. The comment in `setTimePeriod` even says the schedule "is simply not sent". That is the defect. The wrappers are what fire the success and failure callbacks, so with no wrapper the `TimePeriodSetCallBack` passed in is never called. The caller has handed over a schedule and gets neither an answer nor an error, and the user's settings are silently dropped.

One alternative is to report a failure through the callback when there is no wrapper. The failure methods differ per wrapper, though: the shutdown wrapper answers with `setTimePeriodShutdowFail`, and the others presumably have their own. For an unrecognised type there is no right one to choose, so any choice would be a guess. A wrong type code is a programming mistake at the call site, not a runtime condition the screen can recover from. The honest fix is to reject it where it enters: the constructor ends its chain with an `else` that throws an `IllegalArgumentException` naming the bad type. After that, `adapter` is always non-null once construction succeeds. The three null checks no longer guard anything, so I drop them and the misleading comment, and the Javadoc on the constructor now describes the exception instead of the silent no-op.

Callers that pass valid codes are unaffected. The plan-set activity reads `type` from the intent with `VIDEO_TIME_PERIOD_SET` as its default, so a missing extra still yields 2. The activities that start it put one of the class constants into the intent. Any other place that starts that screen probably does the same, but that still has to be checked, because a stray value there would now crash on entry instead of doing nothing. Each valid code still builds exactly the same wrapper, with the same arguments, in the same order of checks.

Two examples. With type 6, both before and after, a `CameraTimePeriodShutdowWrapper` is built and `setTimePeriod` forwards the schedule to it, with results arriving as `setTimePeriodShutdowSuccess` or `setTimePeriodShutdowFail`. With type 8, the present code builds nothing, `onCreate` returns at once, and `setTimePeriod(schedule)` returns without sending anything or calling back. Under the new lines, the constructor throws an `IllegalArgumentException` with the message "Unknown time period set type: 8", and the lifecycle methods are never reached.

A test should construct the adapter with 0 and with 8 and expect the exception. For each of 1 through 7, it should confirm that construction succeeds and that `setTimePeriod` reaches the wrapper. Checking the boundary values 1 and 7 explicitly makes sure the exception fires only outside the accepted range.

@@ -39,8 +39,9 @@
 
 
     /**
-     * Any type outside 1 to 7 leaves adapter null, and then onCreate, onDestroy and setTimePeriod
-     * all do nothing. For example, type 6 builds a CameraTimePeriodShutdowWrapper, whose results
+     * Any type outside 1 to 7 is rejected with an IllegalArgumentException, so a wrong code is
+     * caught where the adapter is built instead of silently dropping the schedule later, when no
+     * callback would ever fire. For example, type 6 builds a CameraTimePeriodShutdowWrapper, whose results
      * arrive as setTimePeriodShutdowSuccess or setTimePeriodShutdowFail.
      */
     public TimePeriodFunctionSetAdapter(NewDeviceInfo mDevice, int type, TimePeriodSetCallBack back) {
@@ -61,6 +62,8 @@
             adapter = new CameraTimePeriodShutdowWrapper(mDevice,back);
         } else if (type == CAMERA_TIME_FILL_LIGHT) {
             adapter = new FillLightTimePeriodWrapper(mDevice,back);
+        } else {
+            throw new IllegalArgumentException("Unknown time period set type: " + type);
         }
 
     }
@@ -68,24 +71,16 @@
 
     @Override
     public void onCreate() {
-        if (adapter != null) {
-            adapter.onCreate();
-        }
+        adapter.onCreate();
     }
 
     @Override
     public void onDestroy() {
-        if (adapter != null) {
-            adapter.onDestroy();
-        }
+        adapter.onDestroy();
     }
 
     @Override
     public void setTimePeriod(ScheduleBean schedule) {
-        // The null check keeps an unknown type from throwing here; the schedule is simply not
-        // sent.
-        if (adapter != null) {
-            adapter.setTimePeriod(schedule);
-        }
+        adapter.setTimePeriod(schedule);
     }
 }
